While medalist results reload, the screen is misleading. The translucent loader covers only its own size in the top corner of the results, so stale rows around it look current and still take taps. If the table is empty, the "no results" or "no medals" text shows before the load has finished.

During a reload, the whole results area should be covered, with the loader centred, and its rows should respond to neither touch nor screen readers. Empty-state text should wait for the outcome. Very short loads over existing rows should not flash the loader.

The results area is a `Box` with `contentAlignment = Alignment.TopStart`. It holds either an empty-state message or the table, and a second `Box` with the loader is declared after them when `screenUiModel.isLoading` is true. That second `Box` has a background at 0.8 alpha but no size modifier, so it is only as large as whatever `loaderScreen()` measures to. Its own `contentAlignment = Alignment.Center` centres the loader inside a box of the loader's size, which achieves nothing.

The visible result depends on the loader view the theme supplies. If that view wraps its content, at 48 dp by 48 dp for example, the user sees a small tinted square at the top start of the results and fully opaque rows everywhere else. If the view happens to fill its parent, the tint covers everything. The screen should not depend on that, because the theme's view can probably be replaced without anyone thinking about this overlay.

The second weakness is input. The overlay has only a `background`, which draws but takes no part in pointer handling. The rows underneath therefore remain live during a load, and a tap can act on an entry that is about to be replaced. Giving the overlay a fill modifier alone would make this worse, because rows would look disabled and still react.

The third weakness is the empty branch. It looks only at `expandableMedalsItemsModel.content.isEmpty()` and never at `isLoading`. With empty content, `isLoading` true and `hasActiveFilters()` true, the present lines render `MSG_MEDALISTS_FILTER_NO_RESULTS_LINE_1` and its second line, and then draw the loader over them. The text claims an outcome that the running load has not produced yet. If a filter has just been cleared, the text can even switch to the `NO_MEDALS` pair while the answer is still pending.

These are three sides of one problem: the results area has no proper loading state. I therefore handle them together. Inside the outer `Box` I compute `hasNoRows` once and use it both to choose the branch and to tell the cover what lies beneath it. In the empty branch, the message is composed only when `isLoading` is false. The choice between the two message pairs moves into `MedalistEmptyMessage`, which takes the `hasActiveFilters()` result as a parameter, so the view model is asked once per composition instead of once for the title and once for the subtitle.

The cover becomes its own composable, `ResultsLoadingCover`, called with `Modifier.fillMaxSize()`. The outer `Box` already fills the available space, so the cover spans the entire results area whatever the loader measures to. The tint and its 0.8 alpha stay as they are, and `Alignment.Center` now has a full-size box to centre in.

To stop touches I attach `pointerInput(Unit) {}` to the cover. Compose hit-tests overlapping siblings from the top down, and a node with a pointer input modifier stops the search, so the rows below receive no new gestures. I considered a loop that consumes every pointer change, but that would also take events away from ancestors, such as a pager that might host this screen. The empty handler blocks the siblings and leaves ancestors alone. A finger that is already down on a row when the load starts keeps its original target, so that one tap can still complete, and I accept that.

Pointer blocking does nothing for TalkBack, which invokes semantic click actions directly. While `isLoading` is true, the table's `Column` therefore gets `clearAndSetSemantics { }`, which removes its descendants from the accessibility tree. When loading ends, the modifier returns to plain `Modifier` and the rows are exposed again. Only the modifier on the same `Column` changes, so the table stays in composition and keeps its state across a reload. Hardware keyboard focus is a separate route that I leave alone, because swallowing key events there could also swallow the back key.

Covering the full area has a cost that the small overlay does not have. Searching probably sets `isLoading` for short periods, and tinting the whole table for a few frames on each of them would look like flicker. For that reason the tint and loader appear over existing rows only after `LOADING_VEIL_DELAY_MILLIS`, which is 250. The touch block and the cleared semantics start immediately, because they guard against acting on stale rows and cost nothing visually.

The delay lives in a `produceState` inside the cover. The cover exists only while `isLoading` is true, so every separate load starts again from false, and leaving composition cancels the pending `delay`. If the screen never observes a false value between two back-to-back loads, the wait simply continues, which is right because the user has been waiting the whole time. An alternative is a delayed flag in the UI model, but this is purely a presentation matter and belongs next to what it controls.

With no rows the delay makes no sense: the message is withheld, so the user would face a blank area for 250 ms. The condition is therefore `hasNoRows || isDelayOver`, and an empty table shows the loader at once.

Two inputs show the difference. Take 40 rows and a load of 900 ms with a 48 dp loader. Today a 48 dp square sits in the corner for all 900 ms and the rows stay live. With the new lines, the rows are inert from the start, the full-area tint with a centred loader appears at about 250 ms, and both disappear when `isLoading` turns false. If the same load takes 120 ms, nothing is drawn over the rows at all. Now take empty content with an active filter. Today the no-results text and the loader appear together, whereas the new lines show only the loader, and the no-results text follows only if the content is still empty once `isLoading` is false.

One consequence needs care. A load that never clears `isLoading` now keeps the table locked, whereas today the rows would still work. The view model probably resets the flag on both success and failure, but that still has to be checked. The cover sits inside the results `Box` only, so the search toolbar above it stays usable and the user can change the query during a slow load. The file's opening comment describes the old overlay, so it has to describe the new behaviour.

A Compose UI test should use a paused clock and a fixed-size loader view. With rows and `isLoading` true, it should check that the loader is absent before 250 ms and present and centred afterwards, that a touch on a row triggers no interaction in either phase, and that the rows are missing from the semantics tree. With empty content, it should check that the loader is there at once and no message exists, then set `isLoading` to false and expect the filter pair or the no-medals pair according to `hasActiveFilters()`. A last case should end the load before 250 ms and confirm that the loader never appears.

@@ -3,9 +3,12 @@
  * creation extras, gets the view model from the hosting context's store through the service
  * locator's factory, and hands it to BaseScreen, which switches between loading, error and success
  * content. Launched effects push the day filter, register the interaction callback and start a
- * refresh. The success content shows top disclaimers and the search toolbar, then either an
- * empty-state message or the header and expandable table, with a translucent loader drawn over
- * them while loading.
+ * refresh. The success content shows top disclaimers and the search toolbar, then a results area
+ * with either an empty-state message or the header and expandable table. While loading, the whole
+ * results area is covered: its rows take no touches and are hidden from accessibility services,
+ * the empty-state message is held back, and a translucent loader is drawn over the area. Over
+ * existing rows the loader appears only after a short delay, so quick loads do not flash. The
+ * toolbar stays usable throughout.
  */
 package com.priritra.olympics.components.presentation.views.medalist.screen
 
@@ -19,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -49,6 +56,11 @@
 import com.priritra.olympics.components.presentation.views.medalist.components.MedalistTableHeader
 import com.priritra.olympics.components.presentation.views.medalist.components.MedalistToolbarItem
 import com.priritra.olympics.components.vocabulary.UiLabelKey
+import kotlinx.coroutines.delay
+
+// How long a load over existing rows runs before the loader is drawn. Loads that finish sooner
+// leave the rows visually untouched.
+private const val LOADING_VEIL_DELAY_MILLIS = 250L
 
 @Composable
 internal fun MedalistScreen(
@@ -174,26 +186,28 @@
                 contentAlignment = Alignment.TopStart,
             ) {
 
-                // With an empty table, the message pair depends on hasActiveFilters. For example,
-                // a search that matches nothing shows the FILTER_NO_RESULTS lines, while no
-                // filters and no data shows the NO_MEDALS lines.
-                if (screenUiModel.expandableMedalsItemsModel.content.isEmpty()) {
-
-                    EmptyItem(
-                        title = if (medalistViewModel.hasActiveFilters()) {
-                            UiLabelKey.MSG_MEDALISTS_FILTER_NO_RESULTS_LINE_1
+                val hasNoRows = screenUiModel.expandableMedalsItemsModel.content.isEmpty()
+
+                if (hasNoRows) {
+
+                    // While a load is running, an empty table says nothing about its outcome, so
+                    // the message waits until the load has finished.
+                    if (!screenUiModel.isLoading) {
+                        MedalistEmptyMessage(
+                            hasActiveFilters = medalistViewModel.hasActiveFilters(),
+                        )
+                    }
+                } else {
+
+                    Column(
+                        // The loading cover below only stops touches. Accessibility services call
+                        // click actions directly, so the rows are also taken out of the semantics
+                        // tree while they are about to be replaced.
+                        modifier = if (screenUiModel.isLoading) {
+                            Modifier.clearAndSetSemantics { }
                         } else {
-                            UiLabelKey.MSG_MEDALISTS_NO_MEDALS_LINE_1
+                            Modifier
                         },
-                        subtitle = if (medalistViewModel.hasActiveFilters()) {
-                            UiLabelKey.MSG_MEDALISTS_FILTER_NO_RESULTS_LINE_2
-                        } else {
-                            UiLabelKey.MSG_MEDALISTS_NO_MEDALS_LINE_2
-                        },
-                    )
-                } else {
-
-                    Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -213,20 +227,67 @@
                     }
                 }
 
-                // Declared after the content inside the Box, so it is drawn on top of it. The
-                // overlay uses the neutral background at 0.8 alpha and has no fill modifier, so it
-                // only takes the loader's size.
+                // Declared after the content inside the Box, so it is drawn on top of it and is
+                // hit-tested before it. It fills the results area whatever size the loader has.
                 if (screenUiModel.isLoading) {
 
-                    Box(
-                        modifier = Modifier
-                            .background(OlympicsResultsTheme.colors.neutral._100.copy(alpha = 0.8f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        OlympicsResultsTheme.views.loaderScreen()
-                    }
+                    ResultsLoadingCover(
+                        hasNoRows = hasNoRows,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             }
         },
     )
 }
+
+// The message pair depends on hasActiveFilters. For example, a search that matches nothing shows
+// the FILTER_NO_RESULTS lines, while no filters and no data shows the NO_MEDALS lines.
+@Composable
+private fun MedalistEmptyMessage(hasActiveFilters: Boolean) {
+    if (hasActiveFilters) {
+        EmptyItem(
+            title = UiLabelKey.MSG_MEDALISTS_FILTER_NO_RESULTS_LINE_1,
+            subtitle = UiLabelKey.MSG_MEDALISTS_FILTER_NO_RESULTS_LINE_2,
+        )
+    } else {
+        EmptyItem(
+            title = UiLabelKey.MSG_MEDALISTS_NO_MEDALS_LINE_1,
+            subtitle = UiLabelKey.MSG_MEDALISTS_NO_MEDALS_LINE_2,
+        )
+    }
+}
+
+// Covers the results area for as long as a load is running. Touches are blocked from the first
+// frame, while the translucent background and the loader may follow later.
+@Composable
+private fun ResultsLoadingCover(
+    hasNoRows: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The cover is composed only while loading, so each load starts again from false, and a load
+    // that ends early cancels the pending delay.
+    val isDelayOver by produceState(initialValue = false) {
+        delay(LOADING_VEIL_DELAY_MILLIS)
+        value = true
+    }
+
+    // The empty pointer input is enough to keep new gestures from the siblings underneath. It
+    // consumes nothing, so gestures of the surrounding layout keep working.
+    Box(
+        modifier = modifier.pointerInput(Unit) { },
+    ) {
+        // Without rows there is nothing to keep readable, and waiting would only show a blank
+        // area, so the loader is drawn straight away.
+        if (hasNoRows || isDelayOver) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(OlympicsResultsTheme.colors.neutral._100.copy(alpha = 0.8f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                OlympicsResultsTheme.views.loaderScreen()
+            }
+        }
+    }
+}
